postMultipart and updateMultipart throw when the multipart body cannot be built, for example with no files and a null or unparseable fields string. Callers then get an unchecked exception instead of a response. These failures should come back as a 500 InternetResponse with the exception message, as failed calls already do.

Both multipart entry points first call getMultipartRequestBody and then build a Request.Builder with the URL and the body. Only after that do they hand over to communicateServer. That method is the only place on the multipart path where a thrown exception becomes a 500 InternetResponse, and everything before it runs unprotected. getMultipartRequestBody swallows JSON parse errors, but its final builder.build() is outside any try, and OkHttp's MultipartBuilder refuses to build with no parts. Take an empty file list with a null fields string, or with a string like "not json". Today postMultipart and updateMultipart throw an IllegalStateException straight out to the caller. Callers work with InternetResponse, and NetworkOperator checks codes through checkError, so a throw here probably bypasses their error handling completely. An invalid requestURL passed to url() has the same problem.

I want to wrap, in each of the two methods, both the body construction and the building of the request, and return new InternetResponse(500, e.getMessage()) on failure. This reuses exactly the shape communicateServer already produces. I do not want to make getMultipartRequestBody add some placeholder part so that the build always succeeds, because that would change what the server receives. Returning null from it would only move the failure into post() or patch(). Folding the building into communicateServer would mean changing its signature for every caller, including the JSON performCall path. Keeping the catch local to the two multipart methods is the smallest change that matches the documented behaviour.

Successful builds behave exactly as before. The same builder goes to communicateServer with the same token, and post stays post while update stays patch. The only visible difference is that a build failure now returns a 500 with the exception's message and no OkHttp response attached, instead of throwing. A missing file on disk is not affected, since its contents are read only when the call executes, and that already ends in communicateServer's catch.

A test should call postMultipart and updateMultipart with an empty FileNameType list and null fields. It should assert that neither throws and that both return response code 500 with a null getOkHttpResponse(). The existing file-plus-fields cases should still reach the server with POST and PATCH.

@@ -179,10 +179,16 @@
 
         Log.d("Request Multipart", requestURL);
 
-        RequestBody requestBody = getMultipartRequestBody(fieldsString, fileNameTypes);
-        Request.Builder builder = new Request.Builder()
-                .url(requestURL)
-                .post(requestBody);
+        Request.Builder builder;
+        try {
+            RequestBody requestBody = getMultipartRequestBody(fieldsString, fileNameTypes);
+            builder = new Request.Builder()
+                    .url(requestURL)
+                    .post(requestBody);
+        } catch (Exception e) {
+            // The body or request could not be built; report it like a failed call
+            return new InternetResponse(500, e.getMessage());
+        }
 
         return communicateServer(builder, token);
     }
@@ -194,10 +200,15 @@
             , String token, String fieldsString, ArrayList<FileNameType> fileNameTypes) {
 
 
-        RequestBody requestBody = getMultipartRequestBody(fieldsString, fileNameTypes);
-        Request.Builder builder = new Request.Builder()
-                .url(requestURL)
-                .patch(requestBody);
+        Request.Builder builder;
+        try {
+            RequestBody requestBody = getMultipartRequestBody(fieldsString, fileNameTypes);
+            builder = new Request.Builder()
+                    .url(requestURL)
+                    .patch(requestBody);
+        } catch (Exception e) {
+            return new InternetResponse(500, e.getMessage());
+        }
 
         return communicateServer(builder, token);
     }
